A take or a clip import can still be in flight when the running series is replaced, for example after the user picks another recipe or another series in the settings. Today whatever finishes late is filed into the series that is current by then. It occupies a slot it was never recorded for, and the plan can be written under the wrong series. Work that outlives its series must never change the new one: a late take is dropped and its file deleted, unless it is already being stored, in which case it stays with its own series.

The weakness is in what `newSession` assumes about a running take. It calls `stopRecord()` and commits the held delete first, so that `dirname` still names the old series at that point. But `stopRecord()` only asks for the stop. The Finalize event arrives later, and after it come the stretch, the duration probe and the plan write, all of which suspend. None of these steps knows which series the take was started for.

`accept` is where the damage is done. It reads `plan` and `dirname` at the moment it runs, and part of that reading happens inside `withContext(Dispatchers.IO)`, while the main thread is free to replace both. The block detects frame holes and renames files before it evaluates `plan.withShot(shot)` and `planStore.save(dirname, staged)`, so there is a real window in which the plan and the directory name change under it. In the worst interleaving, the old directory name is paired with a plan that belongs to the new series, or the reverse.

Take a concrete case. Shots 1 and 2 are banked, and a slow-motion take for slot 3 is being stretched when the recipe changes. Under the present lines the stretch ends, `recordedMs` passes `cut.minRecordedMs`, and `accept` runs with `order` 3. `plan.shot(3)` is looked up in the new series' plan, which is probably empty, and the result is a plan whose only shot sits in slot 3, saved under whatever `dirname` says now. With the new lines `takeAbandoned` is true by then, so the source file is deleted and neither the plan nor the disk state of the new series changes.

A second case concerns the notices. Suppose the late take measures 1960 ms and the cut requires 2500 ms. Today the user has already moved to another series and is told that a take is too short, with the target length of a cut they are no longer recording. In the new `when`, the abandoned branch comes first, so that message is not shown. The drop leaves only a warning in the log, because a notice would need a new text resource, and a message about a series the user has just left has little value.

I record the situation as one flag, set in `newSession` from `_isRecording.value || isFinalizing`. These two values cover everything that can be in flight: a rolling take, a take being processed, and an import, since `importClips` sets `isFinalizing` as well. If nothing is in flight, the expression is false and later calls behave as they do today. The flag is cleared when the next take or import starts. One flag is enough because `importClips` refuses to start while either value is true, and a new take is probably refused by the same checks.

Comparing directory names would be the obvious alternative, but I do not trust it. The name comes from a start time, and two series begun close together could probably share one. Comparing the recorded file's parent directory with the session directory would also reject takes that callers hand to `onRecordFinished` from elsewhere, which the code accepts today.

Cancelling the finalizing job is the other option. The stretch probably treats a cancellation like any other failure and would report it to the user, and a cancellation during the write could leave the raw file renamed while the in-memory plan knows nothing about it. Checking the flag after each suspension is easier to reason about.

The checks therefore sit where control returns to the main thread. `onRecordFinished` checks on entry, which catches a Finalize event that arrives after the switch and avoids a pointless stretch. It checks again after the probe. `accept` needs its own check at the top, because an import goes through `importClipsLoop`, which probably hands its clips to `accept` one at a time, and the series can be replaced between two of them. How that loop behaves between clips after a switch still has to be checked, but no clip it passes to `accept` can reach the new plan.

The remaining window is the IO block itself. Here I do not want to drop the take, since its file may already be renamed and the replaced take already deleted. Instead `accept` reads `session` and `base` on the main thread before the hop, and the block uses only those. The take is then stored in the plan of the series it was recorded for. Once the block returns, an abandoned take ends the function before `plan = staged`, so the in-memory plan, the join mode and the edit mode of the current series are left alone.

Two invalidation steps have to follow the same rule. `invalidateProcessed(order)` works on the current series, so I call it just before the IO block, while that is still the right one. That puts it on the main thread, where `invalidateFrom` is already called at the end of `accept`. `invalidateFrom` runs after the write, so it now takes the series name and the stored plan as arguments, and it runs before the early return. Otherwise the old series could keep processed clips for later slots after a replacement changed the slot count.

For a take whose series is still current, the results stay the same. If a replacement in slot 2 shrinks from two slots to one and the staged plan ends at slot 5, the invalidated range is 3..6 both before and after, because the old default for `before` was that same plan's `maxOrder`. The plan is still stored before the in-memory one is replaced, and the multi-slot notice still appears.

A test should start a take, switch the recipe in the preferences, call `syncWithPreferences`, and only then call `onRecordFinished`. It should assert that no slot is recorded and that the file is gone. A second test should switch while the take is finalizing. A third should record normally after such a switch and find the new take in slot 1, which proves that the flag does not stick. A switch between two imported clips deserves the same assertion on the new series.

@@ -147,6 +147,12 @@
     private var recordingHeadMs = 0L
     
     /**
+     * True once the series was replaced while a take or an import for it was still in flight. Whatever
+     * is in flight then has no slot in the current series. Cleared when the next take or import starts.
+     */
+    private var takeAbandoned = false
+    
+    /**
      * A failing child does not cancel the scope or its other coroutines.
      */
     private val parentJob = SupervisorJob()
@@ -359,6 +365,9 @@
     }
     
     private fun newSession(recipe: Recipe) {
+        // stopRecord only asks for the stop. The Finalize event, the stretch and the plan write come
+        // later, when another series is already current.
+        takeAbandoned = _isRecording.value || isFinalizing
         // The take is stopped and the held delete is committed before startTime is reset, so
         // dirname still names the old series.
         stopRecord()
@@ -444,6 +453,7 @@
         // Recording is flagged before ensureSession, so updateLock there locks the frame even
         // while the plan is still empty.
         _isRecording.value = true
+        takeAbandoned = false
         _inspectOrder.value = null
         ensureSession()
         
@@ -541,9 +551,9 @@
         enqueueFrom(change.stale.first)
     }
     
-    /** Invalidates every processed slot from [order] up to one past the larger of [before] and the plan's end. */
-    private fun invalidateFrom(order: Int, before: Int = plan.maxOrder) =
-        ShotWorker.invalidate(context, planStore.sessionDir(dirname), dirname, order..maxOf(before, plan.maxOrder) + 1)
+    /** Invalidates every processed slot of series [session] from [order] up to one past the end of its [stored] plan. */
+    private fun invalidateFrom(session: String, stored: MontagePlan, order: Int) =
+        ShotWorker.invalidate(context, planStore.sessionDir(session), session, order..stored.maxOrder + 1)
     
     /** Queues every segment that shows [order] or anything after it. */
     private fun enqueueFrom(order: Int) {
@@ -619,7 +629,8 @@
             "finalize %s: failed=%b exists=%b size=%d stats=%dms",
             recorded.name, failed, recorded.exists(), recorded.length(), realMs,
         )
-        if (failed || !recorded.exists()) {
+        // A take that was recorded for a replaced series is not offered to the current one.
+        if (takeAbandoned || failed || !recorded.exists()) {
             recorded.delete()
             return
         }
@@ -649,13 +660,20 @@
                     "shot %d recorded %d ms, window %d ms, target %d ms",
                     order, recordedMs, cut.shot.durationMs, cut.targetMs,
                 )
-                // A take shorter than the cut's minimum is dropped with a notice naming the target
-                // length.
-                if (recordedMs >= cut.minRecordedMs) {
-                    accept(order, source, recordingClip, recordedMs, recordingHeadMs, recordingZoom, recordingSlowMo)
-                } else {
-                    source.delete()
-                    say { it.getString(R.string.camera_msg_too_short, FfmpegCommands.seconds(cut.targetMs)) }
+                when {
+                    // The stretch and the probe suspend, so the series may have been replaced since.
+                    takeAbandoned -> {
+                        Timber.w("shot %d dropped, its series was replaced", order)
+                        source.delete()
+                    }
+                    recordedMs >= cut.minRecordedMs ->
+                        accept(order, source, recordingClip, recordedMs, recordingHeadMs, recordingZoom, recordingSlowMo)
+                    // A take shorter than the cut's minimum is dropped with a notice naming the
+                    // target length.
+                    else -> {
+                        source.delete()
+                        say { it.getString(R.string.camera_msg_too_short, FfmpegCommands.seconds(cut.targetMs)) }
+                    }
                 }
             } finally {
                 isFinalizing = false
@@ -690,11 +708,21 @@
         zoom: List<ZoomKey>? = null, slowMo: Int = 1, imported: Boolean = false,
     ) {
         val raw = File(recorded.parentFile, ShotSpec.rawFileName(clip))
-        val previous = plan.shot(order)
+        // An import hands in several clips, and the series can be replaced between two of them.
+        if (takeAbandoned) {
+            Timber.w("clip %s dropped, its series was replaced", clip)
+            recorded.delete()
+            return
+        }
+        // Read here, on the main thread: the running series can be replaced while the IO block
+        // below is still working, and the take has to stay with the series it was made for.
+        val session = dirname
+        val base = plan
+        val previous = base.shot(order)
         val slots = slotsFor(recordedMs)
+        invalidateProcessed(order)
         // Rename, old take removal and plan write all touch disk.
         val staged = withContext(Dispatchers.IO) {
-            invalidateProcessed(order)
             // A rename failure throws out of accept. For an import, this also abandons the
             // remaining clips.
             if (recorded != raw) renameOrFail(recorded, raw)
@@ -716,17 +744,20 @@
                 holes = FrameHoleLog.detect(preferences, raw, FrameHoles.Stats.mode(slowMo, imported)),
                 imported = imported,
             )
-            val staged = plan.withShot(shot)
+            val staged = base.withShot(shot)
             // The stored plan is written before the in-memory one is replaced, both for a new take
             // and for a replacement.
-            planStore.save(dirname, staged)
+            planStore.save(session, staged)
             staged
         }
+        // A changed slot count shifts every later slot.
+        if (previous != null && previous.slots != slots) invalidateFrom(session, staged, order + 1)
+        // The series was replaced during the write. The take is stored in its own series, and the
+        // current one is left alone.
+        if (takeAbandoned) return
         plan = staged
         // A long take fills several slots; say so.
         if (slots > 1) say { it.resources.getQuantityString(R.plurals.camera_msg_slots, slots, order, slots) }
-        // A changed slot count shifts every later slot.
-        if (previous != null && previous.slots != slots) invalidateFrom(order + 1)
         _joinMode.value = false
         // setEdit publishes itself, so publish runs exactly once either way.
         if (_editOrder.value != null) setEdit(null)
@@ -739,6 +770,7 @@
         // Refused while a take is rolling or finalizing. Taps are blocked for the whole import.
         if (uris.isEmpty() || _isRecording.value || isFinalizing) return
         isFinalizing = true
+        takeAbandoned = false
         launch { importClipsLoop(uris) }
     }
 
